On desktop, the logo intro can only be skipped with the back key or by clicking twice. Pressing Enter or Space, the keys players usually try first, does nothing, so they have to wait for the animation to finish. These keys should skip straight to the main menu, just as the back key does.

The screen's input processor overrides three methods. onBackClick switches to MainMenu when the back key goes down. touchDown switches only on the second touch, because the first press only raises nTouchCount to 1. onMasterBackClick returns false. No keyboard key is handled apart from whatever KrakoutFormInputProcessor maps to onBackClick. On a desktop build that mapping is probably Escape or similar. Enter and Space fall through, so the player sits through the full four-second "apear" length before onPlayEnded opens the menu.

I want Enter and Space to behave like the back key: a single press switches to the menu at once. They should not go through the touch counter, because that counter exists to stop an accidental tap on a touch screen from skipping. A deliberate key press does not need that protection. The handling belongs in the same anonymous processor as the other skip paths, as a keyDown override. I use libGDX's Input.Keys constants, which needs one new import next to the existing Gdx import.

The override must not swallow other keys. The back handling in KrakoutFormInputProcessor probably lives in its keyDown, so for every key other than ENTER and SPACE the override returns super.keyDown(keycode). That keeps the back key reaching onBackClick as it does today. keyDown fires once per physical press, so holding Space does not open several menus. The header comment says the back key or a second touch skips the intro, so it has to mention the new keys too. A test should check two things. Pressing SPACE on the intro screen lands on MainMenu without waiting for the animation. Pressing an unrelated key such as A leaves the intro showing.

For example, a player presses Space half a second into the intro. Today keyDown goes to the base class, nothing happens, and the menu appears only when "apear" ends at time 4. With the change, the same press calls mGame.setScreen(new MainMenu(mGame, true)) immediately and returns true. Pressing A still goes to super.keyDown and leaves the screen unchanged.

@@ -3,11 +3,13 @@
  * sits in its own scaled Node2D under the root mNode, with an AnimationPlayer driving keyframe
  * tracks that address child sprites by name. The icon pieces grow in one after another, the name
  * fades in over the first second and the slogan over the second. When the icon's "apear" animation
- * ends, the screen switches to MainMenu. The back key or a second touch skips there at once.
+ * ends, the screen switches to MainMenu. The back key, the Enter or Space key, or a second touch
+ * skips there at once.
  */
 package com.draverel.krakout.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector2;
@@ -188,6 +190,17 @@
 			}
 
 			@Override
+			public boolean keyDown(int keycode) {
+				// Enter and Space skip at once, like the back key, for players on a keyboard.
+				// Every other key keeps its usual handling.
+				if (keycode == Keys.ENTER || keycode == Keys.SPACE) {
+					mGame.setScreen(new MainMenu(mGame, true));
+					return true;
+				}
+				return super.keyDown(keycode);
+			}
+
+			@Override
 			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 				// The first touch only raises the count to 1; the second reaches 2, resets it and
 				// opens the menu.
